InitCallback dispatches its UI-thread load through a separate nested Runnable class. That class exists only to forward the stored adapter and ad id back to loadSplash. The indirection makes a one-line hop hard to follow, and it does not match how startShowAd posts its own UI work. Behaviour should stay exactly as it is.

When the SDK init succeeds, onInitSucceed checks the Activity and then calls runOnUiThread with a new LoadRunnable. LoadRunnable is a static class nested inside InitCallback. It keeps a reference to the callback, and its run method reaches back through callback.adapter and callback.adId to call loadSplash. So a whole named type, with its own field and constructor, serves a single call site. Someone reading onInitSucceed has to scroll past onInitFail to find out what "load" means. The same adapter already posts UI work differently: startShowAd hands runOnUiThread an anonymous Runnable written in place.

I want to fold the hop into onInitSucceed as an anonymous Runnable. It can use the InitCallback fields adapter and adId directly, because an anonymous class inside an instance method can see the enclosing instance's final fields. Once that is done, LoadRunnable has no users and goes away. A lambda would be shorter, but this file uses anonymous classes rather than lambdas, including AppOpenAdLoadListener, AppOpenAdEventListener and the Runnable in startShowAd. The module's source level is probably set up for that style, so I stay with it. I keep InitCallback itself as a named static class, because its Javadoc describes it and same-package code may refer to it.

Nothing observable changes. The Activity null and finishing check still comes before the post. loadSplash still runs on the UI thread with the same ad id. The anonymous Runnable implicitly holds the InitCallback instance, just as LoadRunnable held it explicitly, so object lifetimes are the same. The existing Javadoc on InitCallback stays accurate.

Take a config of "app,demo-h", as the tests use. Today, a successful init posts a LoadRunnable whose run calls callback.adapter.loadSplash("demo-h"). Afterwards, the posted Runnable calls adapter.loadSplash("demo-h") directly. The request, the timing and the notifications are identical. The existing tests for request, show, timeout and isLoaded should pass unchanged. A useful extra test would drive onInitSucceed with a live Activity and assert that loadSplash is reached with the configured posId.

@@ -90,26 +90,18 @@
                 return;
             }
 
-            ((Activity) adapter.ctx).runOnUiThread(new LoadRunnable(this));
+            ((Activity) adapter.ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadSplash(adId);
+                }
+            });
         }
 
         @Override
         public void onInitFail(Object o) {
             // Only logged; no request failure is reported on an init failure.
             adapter.log("sdk init fail");
-        }
-
-        static class LoadRunnable implements Runnable {
-            final InitCallback callback;
-
-            LoadRunnable(InitCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.adapter.loadSplash(callback.adId);
-            }
         }
     }
 
